The cold-start and warm-start tests in LocationViewModelTest each spell out the same checks of the four lists the view model publishes: stop order, state groups, tab items and home items. The cold-start test also writes out by hand the wait for all four values to be set. The copies can drift apart when the fixture changes. The warm-start test already checks less: it never looks inside the state groups.

Both tests should verify the published lists the same way, in one place, and both should cover the group contents. No existing check may be lost.

Two tests check what a LocationViewModel publishes. In coldStartFetchesCachesAndPublishes it publishes after a fetch from the local server. In warmStartPublishesFromTheCacheWithoutRequests it publishes from the PreferenceStore cache. Both compare the same expectations taken from the startServer fixture. The locations read ES, HV, LS. The grouped map has the keys Oregon and Washington. The nav items read MENU, HOME, and the home nav items read HOME, MORE, NEAR. Each test writes these four assertEquals calls separately, and the expected lists and the way they are read are copied between them.

The copies have already drifted. The cold-start test also checks that the Oregon group holds HV then LS. The warm-start test skips that check, so a cache round trip that mixed up group membership would go unnoticed. Neither test checks the Washington group at all. If the fixture ever changes, both tests would need the same update, and nothing makes sure they get it.

There is a second smaller copy. The cold-start test waits with a long inline predicate that all four LiveData values are non-null. The first view model in the warm-start test waits with a shorter predicate over only the grouped locations and the home nav items. The comment after that wait says the request count is read "after the first view model has fetched everything". The shorter predicate promises less than that comment does.

I want two private static helpers next to codes and navCodes. The first, published, returns true once all four values are set; it is the predicate the cold-start test has now. The second, assertPublished, holds every assertion about the published lists in one place. It checks the stop order, the group keys, the Oregon group's contents and the two nav lists. It also adds the Washington group, which must hold only ES. The comments that explain these expectations move with the assertions, so none of them is lost.

I could have passed the expected lists as parameters. That would only push the copies out to the callers, though, and only one fixture exists. The expectations are tied to what startServer serves. A helper with no parameters says exactly that: both tests expect the same fixture to come back, whether it was fetched or cached. I also could have moved the whole body of the cold-start test into a helper. But the address, phone, timezone and latitude checks on ES, and the cache-content checks, belong only to the fetching path. So they stay in that test.

In the cold-start test, the wait becomes await(() -> published(viewModel)). It is followed right away by assertPublished(viewModel). After that comes the locations variable used for the detailed checks on ES. Getting locations.get(0) as ES depends on the order that assertPublished has just checked, so the order check runs first. The separate group, tab and home assertions further down go away, because the helper now covers them. The remaining checks on ES's fields, its latitude and the three cache strings stay as they are.

In the warm-start test, the first view model now waits with published(first). This is stricter than the present predicate because it also waits for the locations and nav items, and it matches the comment about everything having been fetched. The four assertions after the single idleMainLooper call become assertPublished(viewModel). The request count comparison stays after it. The single looper pass without waiting stays too, so the test still requires the cache to publish everything at once.

Take the startServer fixture as an example. Today the warm-start test passes as long as the locations read ES, HV, LS, the group keys read Oregon, Washington and the nav lists match. It would still pass if the cached grouping put ES under Oregon, because no group content is checked there. With the helper, the Oregon group must read HV, LS and the Washington group must read ES. A wrongly grouped cache then fails in both tests.

Now take a cold start that publishes locations before the nav lists. Today the inline predicate stays false until all four values are set, and published behaves the same way. For the first view model in the warm-start test, the old wait could return as soon as the groups and home items were set, even with the nav items still null. The new wait goes on until the nav items are set too. That can only make the recorded request count include every request the first view model makes, never fewer.

On edge cases: if a value is still null when assertPublished runs in the warm-start test, codes or navCodes fails on it, just as the present inline calls would. So a cache that publishes too late still fails. Every check is kept: none is removed or loosened, and only the Washington group check and the Oregon check in the warm start are added. Nothing outside the test class changes, and the fixture, the server and the cache keys stay the same.

@@ -94,11 +94,10 @@
     LocationViewModel viewModel = new LocationViewModel(new Dependencies());
     // The four LiveData values can be published at different moments, so the test waits until all
     // of them are set.
-    await(() -> viewModel.getLocations().getValue() != null && viewModel.getGroupedLocations().getValue() != null
-        && viewModel.getNavItems().getValue() != null && viewModel.getHomeNavItems().getValue() != null);
+    await(() -> published(viewModel));
+    assertPublished(viewModel);
 
     List<AppLocation> locations = viewModel.getLocations().getValue();
-    assertEquals(List.of("ES", "HV", "LS"), codes(locations));
     AppLocation elm = locations.get(0);
     // Each value is derived by location(). For ES: address1 is "1 ES Street", stateCode is the
     // first two letters of "Washington" upper-cased, "WA", the phone is "555-ES" and the timezone
@@ -106,13 +105,6 @@
     assertEquals(List.of("Elm Street", "1 ES Street", "Washington", "WA", "555-ES", "tz-ES"),
         List.of(elm.name, elm.address1, elm.stateName, elm.stateCode, elm.phoneNumber, elm.timezone));
     assertEquals(47.61, elm.latitude, 0);
-    // Groups are keyed by the state's name, in this order.
-    assertEquals(List.of("Oregon", "Washington"), new ArrayList<>(viewModel.getGroupedLocations().getValue().keySet()));
-    // Within a group, stops keep the sorted order: HV before LS.
-    assertEquals(List.of("HV", "LS"), codes(viewModel.getGroupedLocations().getValue().get("Oregon")));
-    // Tabs: a tab order and an icon are needed, in tab order; home: a drawer order, in that order.
-    assertEquals(List.of("MENU", "HOME"), navCodes(viewModel.getNavItems().getValue()));
-    assertEquals(List.of("HOME", "MORE", "NEAR"), navCodes(viewModel.getHomeNavItems().getValue()));
     assertTrue(cache.get("ttk_appLocations").contains("\"code\":\"LS\""));
     // MORE's empty icon is cached as an empty string, not dropped.
     assertTrue(cache.get("ttk_appNavItems").contains("\"iconAndroid\":\"\""));
@@ -124,7 +116,7 @@
   @Test
   public void warmStartPublishesFromTheCacheWithoutRequests() {
     LocationViewModel first = new LocationViewModel(new Dependencies());
-    await(() -> first.getGroupedLocations().getValue() != null && first.getHomeNavItems().getValue() != null);
+    await(() -> published(first));
     // The request count is taken after the first view model has fetched everything. The second
     // view model must not raise it.
     int requests = server.requests.get();
@@ -133,10 +125,7 @@
     // A single pass of the main looper, with no waiting, has to be enough to publish everything
     // from the cache.
     ShadowLooper.idleMainLooper();
-    assertEquals(List.of("ES", "HV", "LS"), codes(viewModel.getLocations().getValue()));
-    assertEquals(List.of("Oregon", "Washington"), new ArrayList<>(viewModel.getGroupedLocations().getValue().keySet()));
-    assertEquals(List.of("MENU", "HOME"), navCodes(viewModel.getNavItems().getValue()));
-    assertEquals(List.of("HOME", "MORE", "NEAR"), navCodes(viewModel.getHomeNavItems().getValue()));
+    assertPublished(viewModel);
     assertEquals(requests, server.requests.get());
   }
 
@@ -312,6 +301,31 @@
     return codes;
   }
 
+  /**
+   * True once all four LiveData values the view model publishes are set.
+   */
+  private static boolean published(LocationViewModel viewModel) {
+    return viewModel.getLocations().getValue() != null && viewModel.getGroupedLocations().getValue() != null
+        && viewModel.getNavItems().getValue() != null && viewModel.getHomeNavItems().getValue() != null;
+  }
+
+  /**
+   * Checks the four published values against what startServer serves, whether they were fetched
+   * or read back from the cache.
+   */
+  private static void assertPublished(LocationViewModel viewModel) {
+    // Served as HV, ES, LS; published as ES, HV, LS.
+    assertEquals(List.of("ES", "HV", "LS"), codes(viewModel.getLocations().getValue()));
+    // Groups are keyed by the state's name, in this order.
+    assertEquals(List.of("Oregon", "Washington"), new ArrayList<>(viewModel.getGroupedLocations().getValue().keySet()));
+    // Within a group, stops keep the sorted order: HV before LS.
+    assertEquals(List.of("HV", "LS"), codes(viewModel.getGroupedLocations().getValue().get("Oregon")));
+    assertEquals(List.of("ES"), codes(viewModel.getGroupedLocations().getValue().get("Washington")));
+    // Tabs: a tab order and an icon are needed, in tab order; home: a drawer order, in that order.
+    assertEquals(List.of("MENU", "HOME"), navCodes(viewModel.getNavItems().getValue()));
+    assertEquals(List.of("HOME", "MORE", "NEAR"), navCodes(viewModel.getHomeNavItems().getValue()));
+  }
+
   // Runs the main looper until the condition holds; background fetches go on meanwhile.
   private static void await(BooleanSupplier condition) {
     // Up to 500 rounds of an idle pass plus a 20 ms sleep, which is roughly 10 seconds, before the
